The withdrawal status page closes itself after five seconds, but the countdown keeps running while the page is not in front. Someone who takes a call or switches apps comes back to find it already gone, without having read it. If the system recreates the page, the countdown starts over at the full five seconds.

The five seconds should count only while the page is in the foreground. On return, or after the page is recreated, it should continue from the time that was left. An uninterrupted visit and leaving early must behave as they do now.

The countdown is created and started in initView with a fixed 5000 ms length, and the only thing that ever stops it is the finish override. So the timer is tied to two events, setup and closing, and to nothing in between. An activity goes through more than that: it can lose the foreground, come back, or be torn down and rebuilt without finish being called by anyone.

The first consequence is that the time runs while nobody is looking. If the user leaves after 1.6 seconds and returns ten seconds later, the timer has run out in the background, onFinish has called finish, and the page is gone. The page exists to be read for a few seconds, so those seconds should be spent on screen. AddBankActivity opens this page through jumpActivityNotFinish with nothing but the class, so the length and pacing are entirely this class's business and no caller has to take part.

The second consequence shows on recreation. onCreate receives savedInstanceState and only passes it on, so a rebuilt instance starts again at 5000 ms. Meanwhile the old instance is destroyed without finish, so its timer is never cancelled: it keeps ticking, holds on to the dead activity through the anonymous class, and finally calls finish on it. Whether rotation recreates this page depends on the manifest, which has to be checked, but reclaiming a background activity leads to the same place regardless.

The natural fix is to bind the timer to onResume and onPause. CountDownTimer has no pause of its own, so pausing means cancelling it and remembering how much was left, and resuming means creating a new one with that length. Once start and stop live in those two callbacks, initView has no work of its own left, so its override can go; it calls super.initView(), so the inherited version simply runs directly.

I considered onStart and onStop, which would let the time run while the page is partly covered. The trouble is ordering: on platform versions before Android 9, onSaveInstanceState runs before onStop, so the value written there would still be the old one. onPause comes before the save on every version, which makes the saved number reliable. The price is that anything taking the foreground, even a translucent screen, also holds the countdown, and that fits a page meant to be read.

For the remaining time I could store millisUntilFinished from onTick, but that is only refreshed about once a second. Someone leaving just before a tick would get nearly a whole second back each time, and repeated switching could keep the page open far longer than five seconds. A deadline taken from SystemClock.elapsedRealtime() at start, subtracted at stop, is exact. CountDownTimer measures against the same clock, so the two agree to within a few milliseconds. The result is clamped at zero for the case where the pause lands after the deadline but before onFinish has been delivered.

Take the visit that is interrupted after 1.6 seconds. Today the label has gone from "4s" to "3s", the timer carries on unseen and the page closes about 3.4 seconds after the user left. With the new behaviour onPause stores roughly 3400, nothing happens in the background, and on return a timer of that length starts. Its first tick divides about 3400 by 1000 and shows "3s" again, the following ones show "2s" and "1s", and the page closes about 3.4 seconds after the return.

If the page is recreated at that same moment, the present code shows "4s" and grants a full five seconds more. The new code writes about 3400 into the saved state and reads it back before super.onCreate is called. Reading it that early matters because I do not want to depend on which setup steps the base class performs during its own onCreate. A fresh launch has no saved state and keeps the field's initial 5000, so an uninterrupted visit has the same length and the same truncated labels as now.

The finish override needs care. It currently dereferences countdownTimer unconditionally, which holds as long as initView has run. With the timer created only in onResume, finish can legitimately arrive while there is none, for instance during setup. A shared stop method that returns when the field is null covers that. It also covers the ordinary close, where finish stops the timer and onPause then asks for the same thing again and finds nothing to do.

At the far end, a remaining time of zero makes CountDownTimer call onFinish straight from start, so the page closes at once on return, which is right because its time has been used up. With less than a second left, older platform versions may skip the tick, so the label would not be refreshed until "0s" is written. I accept that, since it lasts under a second. The comments that place the timer in initView and describe a fixed 5000 ms run also have to change.

A test should pause the page partway, advance the clock well past five seconds and check that it is not finishing, then resume and check that it closes after the stored remainder and not earlier. A second should recreate the activity from its saved state and check that the countdown does not return to the full length. A third should call finish before the page has resumed and expect no exception, and an uninterrupted run should still close after five seconds.

@@ -1,12 +1,14 @@
 /*
- * Shows a five-second countdown in time_tv and then closes itself. init sets up the title bar, and
- * initView creates and starts the timer; no action object is created. finish is overridden to
- * cancel the timer, so leaving early through the back arrow also stops further ticks.
+ * Shows a five-second countdown in time_tv and then closes itself. init sets up the title bar; no
+ * action object is created. The countdown runs only between onResume and onPause, and the time left
+ * is kept across pauses and recreation. finish is overridden to stop the timer, so leaving early
+ * through the back arrow also stops further ticks.
  */
 package com.selrolin.morbreeze.ui.mine.wallet;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 
 public class WithDrawStaActivity extends UserBaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     @BindView(R.id.f_title_tv)
     TextView fTitleTv;
     @BindView(R.id.toolbar)
@@ -27,9 +32,17 @@
     @BindView(R.id.top_view)
     View topView;
     /**
-     * Created in initView; the finish override expects it to be set by then.
+     * Set only while the countdown is running, null otherwise.
      */
     CountDownTimer countdownTimer;
+    /**
+     * Time left on the countdown, brought up to date whenever it stops.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadlineMillis;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.time_tv)
@@ -42,6 +55,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         afterCreate();
     }
@@ -70,12 +86,29 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
 
-        // Ticks every 1000 ms over 5000 ms. The integer division truncates, so 4999 ms left shows
-        // as "4s", and onFinish writes "0s" at the end.
-        countdownTimer = new CountDownTimer(5000, 1000) {
+    @Override
+    protected void onPause() {
+        // Comes before onSaveInstanceState, so the value saved there is up to date.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms over the time left. The integer division truncates, so 4999 ms left
+        // shows as "4s", and onFinish writes "0s" at the end.
+        countdownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeTv.setText(millisUntilFinished / 1000 + "s");
@@ -95,6 +128,18 @@
     @Override
     public void finish() {
         super.finish();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown and keeps the time left. Does nothing when it is not running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
         countdownTimer.cancel();
+        countdownTimer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 }
